When the doctor opens the profile tab without a connection, the page shows a network-error toast and stays stale. The profile request is never sent, and a picture that failed to load keeps the launcher-icon fallback. Nothing changes until the user leaves the tab and comes back after reconnecting. The profile page should refresh itself once a connection returns while it is still on screen: it should send the profile request once and reload the stored picture. It should stop listening as soon as the page is no longer shown. The toast on entering offline stays as it is.

Today `onResume` does everything in one pass. It hides the host toolbar and reads the `user_image` preference. If that URL is non-null and not empty, Picasso loads it as a circle, with `R.mipmap.ic_launcher` as the error image. Then it asks `NetworkUtils.isOnline`. If the answer is yes and `viewModel` exists, it calls `getUserProfileApi()`. If not, it shows the `network_error` toast and does nothing else. Nothing in the fragment notices the connection coming back. The refresh only happens on the next `onResume`, which in practice means switching tabs or backgrounding the app. The image has the same problem. A URL that failed offline leaves the launcher icon in `ivProfile` until the next resume.

Take the page resumed with Wi-Fi off and `user_image` set to some URL. Under the present lines the user sees the toast and the launcher icon, and `getUserProfileApi()` is never called. When Wi-Fi comes up, nothing happens. Under the new lines the toast appears just the same. When a network with internet capability becomes available, the picture is loaded again from the same preference and `getUserProfileApi()` runs exactly once. If instead the page is resumed online, `isOnline` is true and the request goes out as before. No callback is registered and the behaviour is identical to today.

To get there, I pull the image block out of `onResume` into `loadProfileImage()` so the same logic can run again on reconnect. The null-or-empty guard and the Picasso chain stay untouched inside it. The offline branch keeps its toast and then calls `waitForNetwork()`. That method registers a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` with `NET_CAPABILITY_INTERNET`. The callback is held in a new private field. A new `onPause` calls `stopWaitingForNetwork()`, which unregisters the callback and clears the field. The listener therefore lives only while the page is resumed. That matches the existing rule that each resume decides afresh whether to refresh.

I could poll `NetworkUtils.isOnline` on a timer instead. That wakes the device for nothing and adds a delay, and the platform already offers a push notification for exactly this event. I could also use a broadcast receiver for connectivity changes. That route is deprecated for this purpose, while `registerNetworkCallback` with a request has been available since API 21. When the callback fires, I do not ask `NetworkUtils.isOnline` again. It may lag behind the callback, and a false answer there would unregister the listener without refreshing, leaving the page stuck. The system has just reported a network with internet capability, which is enough reason to try the request.

The callback arrives on a connectivity thread, not the main thread. `getUserProfileApi()` probably touches the binding and views, and Picasso's `into` must run on the main thread. So `onAvailable` posts a `Runnable` to `mBinding.getRoot()`. Inside the runnable, the first check is whether `networkCallback` is still the same callback instance and whether the fragment `isResumed()`. If either fails, it returns. This covers several races. `onAvailable` can fire once per network, and only the first post should act. A post can also land after `onPause`, or even after a later offline resume that registered a fresh callback. The identity check stops a stale runnable from tearing down the new listener. When the checks pass, the runnable unregisters first and then reloads the image and calls the view model. The refresh therefore happens once.

`waitForNetwork()` returns early if a callback is already registered. That guards against a double registration if the offline branch ever runs twice without a pause between. It also returns early if the context or the `ConnectivityManager` is null. `stopWaitingForNetwork()` does nothing when the field is null, so calling it from `onPause` on an online resume is harmless. Because the field is cleared after the unregister, `unregisterNetworkCallback` is never called twice with the same callback, which would throw `IllegalArgumentException`. The registration needs `ACCESS_NETWORK_STATE`. `NetworkUtils.isOnline` very probably relies on it already, but the manifest still has to be checked.

I keep `viewModel != null` around the profile call in the callback path, mirroring the guard in `onResume`. The odd `getPreferencesString(..., "user_show_name")` read whose result is discarded stays where it is. It has nothing to do with this feature. The class header comment says the server call runs only when online and otherwise a toast is shown. That becomes incomplete, so I extend it to say the page now waits for a connection and refreshes the profile and picture once it returns. The `onActivityResult` forwarding is unchanged. The new unregister helper simply sits after it. New imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, all from the Android SDK.

A test should resume the fragment with `isOnline` false and assert that the toast is shown and that `getUserProfileApi()` is not called. It should then simulate `onAvailable` and assert exactly one call and one image load, even if `onAvailable` is delivered twice. It should also simulate `onPause` before `onAvailable` and assert no call. Resuming online should register no callback at all.

For callers nothing changes. `DoctorHomeViewModel` still constructs the fragment with the no-argument constructor and hands it to `CommonUtils.setFragment`. `DoctorHomeActivity` still finds it with an `instanceof` check. No public member is renamed and no stored preference key changes.

@@ -2,12 +2,19 @@
  * Profile tab fragment that, on each resume, hides the host toolbar, shows the cached profile
  * image and refreshes the profile from the server. The image URL comes from the "user_image"
  * preference and is drawn as a circle by Picasso, falling back to the launcher icon. The server
- * call runs only when NetworkUtils reports a connection; otherwise a network-error toast is shown.
+ * call runs only when NetworkUtils reports a connection; otherwise a network-error toast is shown
+ * and, while the page stays resumed, the profile and picture are refreshed once a network becomes
+ * available again.
  * Activity results are passed on to the fragment the view model holds in myFragment.
  */
 package com.zaldalio.receptionistsapp.fragments.doctor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,8 @@
 
     private FragmentDoctorProfileBinding mBinding;
     private DoctorProfileViewModel viewModel;
+    // Registered while the page is shown offline, so the profile refreshes once a connection returns.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,12 +54,8 @@
     public void onResume() {
         super.onResume();
         setToolbar();
-        String strImageUrl = CommonUtils.getPreferencesString(getContext(), "user_image");
         CommonUtils.getPreferencesString(getContext(), "user_show_name");
-        // A null or empty URL skips loading and leaves the image view as it was.
-        if (strImageUrl != null && !strImageUrl.equalsIgnoreCase("")) {
-            Picasso.get().load(strImageUrl).transform(new CircleTransformation()).error(R.mipmap.ic_launcher).into(mBinding.ivProfile);
-        }
+        loadProfileImage();
         if (NetworkUtils.isOnline(getContext())) {
             // The view model is created in onCreateView; this check only guards the profile
             // request.
@@ -59,7 +64,56 @@
             }
         } else {
             ToastUtils.showToastShort(getContext(), getContext().getString(R.string.network_error));
+            waitForNetwork();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaitingForNetwork();
+    }
+
+    private void loadProfileImage() {
+        String strImageUrl = CommonUtils.getPreferencesString(getContext(), "user_image");
+        // A null or empty URL skips loading and leaves the image view as it was.
+        if (strImageUrl != null && !strImageUrl.equalsIgnoreCase("")) {
+            Picasso.get().load(strImageUrl).transform(new CircleTransformation()).error(R.mipmap.ic_launcher).into(mBinding.ivProfile);
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                mBinding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore stale callbacks from an earlier resume and pages no longer on screen.
+                        if (networkCallback != callback || !isResumed()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadProfileImage();
+                        if (viewModel != null) {
+                            viewModel.getUserProfileApi();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     private void setToolbar() {
@@ -76,4 +130,17 @@
         }
     }
 
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (getContext() != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+    }
+
 }
